The two document flags on a credit letter header can only be read and written as raw decimal numbers. Anyone who wants a plain yes or no has to know that 1 means on, compare with compareTo, and handle an empty column. An equality check looks right but fails when the number comes back as 1.0.

Let code ask a header whether each flag is on, and switch each flag on or off, without handling the number. On is 1 at any scale; anything else, including an empty value, is off. Switching stores 1 or 0. The existing number accessors must keep working unchanged.

The header keeps both document flags as BigDecimal, and the comment above flagDocExpense already admits the awkward part: callers have to use compareTo, because BigDecimal.equals treats 1 and 1.0 as different. So the rule for reading a flag lives in a comment, and every piece of code that wants a yes or no has to apply it again by hand. The class that owns the value offers only the number.

Two mistakes follow easily. One is flag.equals(BigDecimal.ONE), which reads naturally and works until the number arrives with another scale. The other is calling compareTo directly on a flag that is null, which throws. Nothing in the field declaration gives flagDocExpense a starting value, so a fresh header has null there until somebody sets it, and a row with an empty column probably loads the same way.

The numbers themselves are reasonably clear. The service that builds a new header sets both flags to BigDecimal.ZERO, so zero is the off state. The comment uses 1 as its example of a flag value, and I take 1 as on. That second half is an inference, so it is worth checking against the queries that filter on these columns before anything starts switching flags through the new methods.

I want one question and one switch per flag: hasDocExpense and markDocExpense, then hasDocMail and markDocMail. All four go through two small private helpers, isOn and toFlag, and the helpers use two constants, FLAG_ON and FLAG_OFF. That way the meaning of 1 and 0 is written once, and the two flags cannot drift apart in how they treat null or scale.

The obvious alternative is to turn the fields into booleans. That would change the types of the existing getters and setters, and the service that passes BigDecimal.ZERO would stop compiling. It would also leave the conversion between a numeric column and a boolean to the persistence provider. Keeping the fields and the columns as they are and adding a reading on top avoids both problems.

The names need some care. An is-getter paired with a boolean setter would look like an extra bean property, and anything that copies or serialises beans by their properties could start carrying it. The has and mark prefixes stay outside that convention, so the set of properties remains what it is. The mapping annotation for flagDocExpense sits on the field, so the new methods should mean nothing to the provider either. That holds as long as the key is annotated on its field as well, which is the usual arrangement.

Take a header whose flagDocExpense is new BigDecimal("1.0"). Today a caller who writes getFlagDocExpense().equals(BigDecimal.ONE) gets false, although the flag is on. With the new method, isOn evaluates FLAG_ON.compareTo(flag) == 0, the comparison ignores scale, and hasDocExpense returns true. Now take a header where the flag was never set. Today getFlagDocExpense().compareTo(BigDecimal.ONE) fails with a NullPointerException. Under the new lines the null check comes first and hasDocExpense returns false.

For other numbers I have to pick a side. A value such as 2 could be read as on, because it is not zero, or as off, because it is not 1. I choose off: only 1 has a meaning I can point to, and treating an unknown code as on would claim something about the document that nobody has recorded. The javadoc on the two reading methods says so, because a caller would otherwise have to guess. Switching is simpler: markDocMail(true) puts BigDecimal.ONE in the field and markDocMail(false) puts BigDecimal.ZERO there, the same constant the service already uses for a new header.

Some wording has to move along with this. The note at the top says values pass through unchanged, which stays true of the getters and setters but no longer describes everything the class does, so it should mention the yes or no view. The comment above the flags tells callers to compare for themselves; it should now send them to hasDocExpense and hasDocMail first and keep the compareTo warning for code that still works with the raw numbers.

A test should pin the reading for null, 0, 0.00, 1, 1.0 and 2 on both flags, expecting true only for 1 and 1.0. It should also check that marking a flag on and then off leaves getFlagDocExpense numerically at 1 and then 0, and that switching one flag leaves the other alone, since two near-identical pairs of methods invite a copying slip. Finally, a value given to setFlagDocMail should still come back from its getter exactly as it went in, scale included.

@@ -1,8 +1,9 @@
 /*
  * Maps DATA_CREDIT_LETTER_HEADER rows to a JPA entity describing one header. A header holds a bank
  * code and account, a payment method, a status code, a total amount with a line count, two
- * document flags and audit columns. Values pass through unchanged, and the class holds no link to
- * any line rows, so pairing a header with its lines is done by queries elsewhere.
+ * document flags and audit columns. Getters and setters pass values through unchanged, and the two
+ * flags can also be read and switched as a plain yes or no. The class holds no link to any line
+ * rows, so pairing a header with its lines is done by queries elsewhere.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -29,6 +30,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number stored in a document flag column when the flag is on. */
+	private static final BigDecimal FLAG_ON = BigDecimal.ONE;
+
+	/** Number stored in a document flag column when the flag is off. */
+	private static final BigDecimal FLAG_OFF = BigDecimal.ZERO;
+
 	/**
 	 * The provider assigns this key from DATA_CREDIT_LETTER_HEADER_SEQ through the SEQ generator
 	 * on persist.
@@ -67,8 +74,9 @@
 	private Integer totalLine;
 
 	/**
-	 * Both flags are BigDecimal columns rather than booleans, so callers compare them with
-	 * compareTo, because BigDecimal.equals treats 1 and 1.0 as different.
+	 * Both flags are BigDecimal columns rather than booleans. Callers that need a yes or no use
+	 * hasDocExpense and hasDocMail, which go by numeric value. Code that works on the raw numbers
+	 * compares them with compareTo, because BigDecimal.equals treats 1 and 1.0 as different.
 	 */
 	@Column(name = "FLAG_DOC_EXPENSE")
 	private BigDecimal flagDocExpense;
@@ -155,6 +163,24 @@
 		this.flagDocExpense = flagDocExpense;
 	}
 
+	/**
+	 * Tells whether FLAG_DOC_EXPENSE is on.
+	 * 
+	 * @return true for 1 at any scale, false for every other number and for null
+	 */
+	public boolean hasDocExpense() {
+		return isOn(flagDocExpense);
+	}
+
+	/**
+	 * Switches FLAG_DOC_EXPENSE, storing 1 for on and 0 for off.
+	 * 
+	 * @param on the state the flag takes
+	 */
+	public void markDocExpense(boolean on) {
+		this.flagDocExpense = toFlag(on);
+	}
+
 	public BigDecimal getFlagDocMail() {
 		return flagDocMail;
 	}
@@ -163,6 +189,32 @@
 		this.flagDocMail = flagDocMail;
 	}
 
+	/**
+	 * Tells whether FLAG_DOC_MAIL is on.
+	 * 
+	 * @return true for 1 at any scale, false for every other number and for null
+	 */
+	public boolean hasDocMail() {
+		return isOn(flagDocMail);
+	}
+
+	/**
+	 * Switches FLAG_DOC_MAIL, storing 1 for on and 0 for off.
+	 * 
+	 * @param on the state the flag takes
+	 */
+	public void markDocMail(boolean on) {
+		this.flagDocMail = toFlag(on);
+	}
+
+	private static boolean isOn(BigDecimal flag) {
+		return flag != null && FLAG_ON.compareTo(flag) == 0;
+	}
+
+	private static BigDecimal toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
